The SMS verification screen for binding a bank card forgets everything when Android recreates it, for example after a rotation, a theme change or a return from the background. Each recreation requests a brand-new SMS code for the same phone and resets the resend countdown to the full 60 seconds. The user gets extra messages, the code they are about to type may be replaced, and the resend lock can be pushed back indefinitely. A recreated screen should keep the code already sent and continue the countdown from the time that was left. If that time has run out, resend should be available at once.

Today `initView` always calls `sendVerificationCode()` and then `starCountDown()` as soon as the views are built. `sendVerificationCode` reads `keepPhone` and `addCardModel` from the intent and calls `presenter.requestVerificationCode(uid, token, keepPhone)`. `starCountDown` makes the resend button unclickable and starts a new `CountDownTimer(60000, 1000)`. Nothing in the activity records that a code has already been requested or when the countdown ends. Any new instance therefore behaves exactly like a first open.

That matters because the activity is torn down and rebuilt on configuration changes. `initView` receives `savedInstanceState` and passes it to the base class, which suggests it is driven from `onCreate` with the real bundle. Probably, then, a rotation goes through `onDestroy`, where the timer is cancelled, and then through `initView` again, which sends a second SMS and starts the countdown over. The user may already have the first code open in their messages app. That code may be superseded, and the resend lock that is meant to throttle requests is reset by turning the phone.

The fix has to carry two facts across recreation: a code was already requested, and the moment the countdown ends. I store the end as a deadline on `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. The remaining time changes while the activity is stopped. A deadline stays correct however long the gap between saving and restoring. `elapsedRealtime` also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

I considered relying on the configuration alone, for instance declaring that the activity handles orientation changes itself. That only covers one trigger. It does nothing for process death while the app is in the background or for other configuration changes, and it is a manifest concern rather than something this screen controls. Saving state in `onSaveInstanceState` covers every recreation path the framework restores.

The new `onSaveInstanceState` writes a boolean under "codeRequested", which is always true because every instance requests a code or inherits one. It also writes the long deadline under "countDownDeadline". These are keys in the activity's own bundle, not preferences or anything a server reads, so no stored format changes. The existing "bankCardAuth" and "bankCardNumber" preference writes in `displayAuthBankCard` stay as they are.

In `initView` the unconditional pair of calls becomes a branch. When the bundle is present and carries the flag, the activity only re-reads the intent extras and resumes the countdown from the saved deadline. Otherwise it sends the code and starts the full countdown, which is exactly today's first-open behaviour. Re-reading the extras on restore is necessary because `authBankCard` dereferences `addCardModel` and passes `keepPhone`. Without them a submit after rotation would fail, since field values do not survive recreation.

To share that reading, I split the two `getIntent()` lines out of `sendVerificationCode` into a small `readIntentExtras` method. `sendVerificationCode` calls it and then makes the presenter request as before. Its comment about re-reading the extras on each call, and about `uid` and `token` coming from the base class, stays true. The resend click path in `onClick` still calls `sendVerificationCode()` and `starCountDown()`, so its behaviour and its comment about blocking for another 60 seconds are unchanged.

The countdown itself becomes parameterised. The no-argument `starCountDown()` stays and delegates with 60000 ms, so both existing call sites keep working. The new `starCountDown(long millisInFuture)` does the real work: it cancels any timer still held, makes the button unclickable, records `countDownDeadline` as now plus the duration, and starts the timer with a 1000 ms interval. Cancelling the previous timer first is cheap insurance. The field only ever holds one timer, and a stray second timer would keep rewriting the label.

A `resumeCountDown(long deadline)` helper computes the deadline minus `elapsedRealtime()`. If the result is positive it starts the countdown with that remainder. Otherwise it calls `showResendAvailable()`. That last method takes over what `onFinish` did: it sets the label to `res_get_verification_code` and makes the button clickable. It also resets the deadline to 0, so a later save records that no countdown is running. `onFinish` now just calls it. A saved deadline of 0 always yields a negative remainder on restore, so a screen rotated after the countdown ended comes back with resend available and no timer.

Here are two examples. First, the user rotates the phone with 45300 ms left. Today the rotation sends a second SMS and a new 60000 ms timer starts, so the label runs down from the top again. With the change no request is made. The remainder is 45300, the timer starts with that value, and its first tick shows 45300 / 1000 = 45 seconds, continuing where it was. Second, the user leaves the screen in the background for two minutes, the process is killed, and they return. Today a fresh SMS goes out and the button locks for another minute. With the change the deadline lies about 60 seconds in the past, the remainder is negative, and the button immediately reads "get verification code" and is clickable.

The typed code deserves a thought. The `EditText` has an id, so the framework probably restores its text after `initView`. The `TextWatcher` is attached inside `initView` before that restoration, so `afterTextChanged` should fire and refill `verificationCode`. I am not adding separate handling for it. That is framework behaviour I expect but should confirm on a device by typing a code, rotating and pressing submit.

`onDestroy` still cancels the timer. During a recreation it runs after `onSaveInstanceState`, so the deadline is already saved when the timer goes away, and the old instance stops touching the button. The header comment describes what happens on open. I reword it to say that a fresh open requests the code and a recreated screen resumes the countdown without a new request.

The new constants for the keys, the 60000 ms duration and the 1000 ms interval are private. `PersonalBankCardConfirmActivity` starts this screen with an intent carrying "keepPhone" and "addCardModel", and that contract is untouched. A first launch has no saved bundle and behaves exactly as it does today.

Tests should pin down four things. Recreating the activity once must produce exactly one `requestVerificationCode` call. The button label after recreation must reflect the saved remainder rather than 60. A restore with a past or zero deadline must leave the button clickable with the plain resend text. A submit after recreation must still pass `keepPhone` and the fields of `addCardModel` to `requestAuthBankCard`. A Robolectric test driving the activity through recreation, with a controllable `SystemClock`, is probably the simplest way to cover the timing cases.

@@ -1,6 +1,7 @@
 /*
- * Confirms a bank card binding by SMS code. On open it requests a code for the phone in the
- * "keepPhone" extra and runs a 60-second resend countdown. On submit it sends the typed code to
+ * Confirms a bank card binding by SMS code. On a fresh open it requests a code for the phone in
+ * the "keepPhone" extra and runs a 60-second resend countdown. When the activity is recreated it
+ * sends no new code and resumes the countdown from the time that was left. On submit it sends the typed code to
  * the presenter, together with the card details from the "addCardModel" extra. When the presenter
  * answers through displayAuthBankCard, the card's auth flag and number are saved to preferences
  * and the card info screen opens with the result. The timer is cancelled in onDestroy so its
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,6 +50,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Keys under which the request state and the countdown survive recreation of the activity.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
+
     private TextWatcher verificationCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,10 +106,17 @@
         personalPhoneNumberVerifySubmitButton = (Button) findViewById(R.id.personalPhoneNumberVerifySubmitButton);
         personalPhoneNumberVerifySubmitButton.setOnClickListener(this);
 
-        // The code is requested and the countdown started as soon as the views are built, before
-        // any click.
-        sendVerificationCode();
-        starCountDown();
+        // On a fresh start the code is requested and the countdown started as soon as the views
+        // are built, before any click. When the activity is recreated, for example after a
+        // rotation, the code already sent stays valid, so only the extras are read again and the
+        // countdown resumes with the time that was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            readIntentExtras();
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        } else {
+            sendVerificationCode();
+            starCountDown();
+        }
         personalPhoneNumberVerifyVerificationCode.addTextChangedListener(verificationCodeWatcher);
     }
 
@@ -108,21 +132,49 @@
     private void sendVerificationCode() {
         // Re-reads the intent extras on each call, so a resend uses the same phone and card as the
         // first request. uid and token are not declared here and come from the base class.
+        readIntentExtras();
+        presenter.requestVerificationCode(uid, token, keepPhone);
+    }
+
+    /**
+     * Reads the phone and the card details that submit needs from the intent extras.
+     */
+    private void readIntentExtras() {
         keepPhone = getIntent().getStringExtra("keepPhone");
         addCardModel = getIntent().getParcelableExtra("addCardModel");
-        presenter.requestVerificationCode(uid, token, keepPhone);
     }
 
     /**
      * 开始倒计时
      */
     private void starCountDown() {
+        starCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime deadline, or makes the resend
+     * button available at once when that deadline has already passed.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            starCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void starCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The resend button stays unclickable during the countdown, and onFinish makes it
         // clickable again.
         personalPhoneNumberVerifyResendButton.setClickable(false);
-        // Runs 60000 ms in total with a tick every 1000 ms. For example, millisUntilFinished of
-        // 45300 divides to 45 seconds on the label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms in total with a tick every 1000 ms. For example,
+        // millisUntilFinished of 45300 divides to 45 seconds on the label.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,11 +185,19 @@
 
             @Override
             public void onFinish() {
-                personalPhoneNumberVerifyResendButton.setText(R.string.res_get_verification_code);
-                personalPhoneNumberVerifyResendButton.setClickable(true);
+                showResendAvailable();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown state and lets the user request a new code.
+     */
+    private void showResendAvailable() {
+        countDownDeadline = 0;
+        personalPhoneNumberVerifyResendButton.setText(R.string.res_get_verification_code);
+        personalPhoneNumberVerifyResendButton.setClickable(true);
     }
 
     /**
@@ -197,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code was requested when this instance was set up, so a recreated instance must not
+        // request another one; it only needs to know when the countdown ends.
+        outState.putBoolean(KEY_CODE_REQUESTED, true);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
